The highlight settings screen states some of its rules more than once. The fallback speed for `TTS_INTER_VALUE`, which depends on whether a screen reader is active, is spelled out separately for the displayed speed and for the slider, and only a comment asks that the two stay equal. The speech engine package names, the string lookups and the nested scroll wiring are repeated too. Each rule should live in one place, so that a later change cannot make the displayed speed and the slider disagree. Labels, fallbacks, engine detection and scrolling must behave exactly as they do today.

The main weakness is the fallback for `TTS_INTER_VALUE`. `HighlightSettingContent` computes `defaultSpeed` as 0.5 when `Common.isScreenReaderActive(context)` is true and 2.5 otherwise, and `HighlightSliderItem` computes `hldefault` with the same condition and the same two numbers. The comment above `hldefault` says that it must stay equal to `defaultSpeed`. That is a constraint which the code itself could enforce, but at present only the comment does.

If someone changed 2.5 in only one of the two functions, nothing would fail to compile. A user with no stored value would then see one speed in the label and probably another on the slider, because both use the same preference key. The mismatch would disappear as soon as a value was stored, so it would be easy to miss in a manual check.

I therefore put the pair of numbers into one private function, `defaultInterValue`, and let both composables call it. It takes a Boolean rather than a `Context`, because the choice depends only on the screen-reader state. That keeps it a plain function with no Android dependency, and each caller still decides how it obtains the state. The names `defaultSpeed` and `hldefault` stay, so the code after them needs no adjustment.

Two named constants for 0.5 and 2.5 would be a smaller step, but they would leave the condition duplicated, and the condition can drift just as easily as the numbers. Passing the computed default from the content down to the slider would also remove the duplication. However, it would change the signature of `HighlightSliderItem`, which is public and probably called from the code that builds the list items, so I leave that signature alone.

The screen-reader state is also queried a second time within `HighlightSettingContent`, for the engine fallback. I read it once into `screenReaderActive` and use it for both fallbacks. Besides being shorter, this means that the speed fallback and the engine fallback always rest on the same answer within one composition. The slider item still asks for itself, because it receives a `Context` and not the state, so it can see a new state at a different moment from the content, as it can now.

The engine fallback is harder to read than it needs to be. The condition is the conjunction of two negations, it sits inside the argument list of `getStringPreference`, and its branches are indented as if they belonged to the outer call. I give the fallback its own name, `defaultEngine`, and turn the condition around, so that an active screen reader or a managed device selects the plain package and everything else selects the network one. By De Morgan's law this is the same rule. `||` also skips `isManagedDevice` when a screen reader is active, just as `&&` does today, so no additional device query appears.

The plain package name appears twice as a literal, once as a fallback and once in the comparison that sets `isGoogle`, and the network name repeats it with a suffix. A typo in either plain literal could quietly change the flag. I introduce `GOOGLE_TTS_PACKAGE` and build `GOOGLE_TTS_NETWORK_PACKAGE` from it. The values have to remain identical character for character, because both serve as fallbacks and a stored engine package is compared against the plain one.

It is tempting to make `isGoogle` true for the network package as well, since both names share a prefix. I do not do that here. The comment on the comparison states that the network fallback gives false, so this looks like a deliberate result, and changing it would alter what the list is told about the engine. The comparison remains an exact match and the comment stays with it.

Two examples show that the results hold. Take no active screen reader, an unmanaged device and nothing stored. Today `defaultSpeed` is 2.5, `hldefault` is 2.5, the engine falls back to the network package and `isGoogle` is false. With the new code, `defaultInterValue(false)` returns 2.5 to both callers, `false || false` selects `GOOGLE_TTS_NETWORK_PACKAGE`, and the comparison with `GOOGLE_TTS_PACKAGE` is again false.

Now take an active screen reader, again with nothing stored. Today both speed fallbacks are 0.5, the negated condition fails at its first operand, the plain package is chosen and `isGoogle` is true. With the new code, `defaultInterValue(true)` gives 0.5 twice, the first operand of `||` is already true, and the plain package yields a true flag. A managed device without a screen reader keeps 2.5 for the speed and still gets the plain package, so the two fallbacks do not always move together. That is why I keep them as separate decisions.

The six labels each wrap a resource in their own `stringResource` call, although the only information in the list is which resource sits at which index. I move the resource ids into a file-level list and map them through `stringResource` in the composable. `map` is an inline function, so the composable call inside its lambda is allowed, and the lookup still happens during composition, which means that the text follows the current configuration. The order from `Off` to `Gray` has to be preserved, because the labels are positional, and the comment saying so moves to the id list.

The nested scroll choice has the same shape of duplication: both branches build `Modifier.nestedScroll(...)` and differ only in the connection. I let the `if` choose the connection and apply `nestedScroll` once, directly in the modifier chain. Its position matters. It has to stay after `offset(y = topOffset)` and before `padding(adjustedPadding)`, which is where `.then(nestedScrollModifier)` stands now. `rememberNestedScrollInteropConnection` is still called only when `useInteropScroll` is true.

The header and the slider item spell out the full package of the resource class, while the label list reaches the same class through the short name `R`. I use the short name in both items. In `HighlightSectionHeaderItem` the condition then picks a resource id inside a single `stringResource` call, so a true `wordHighlighting` still gives `wordhighlighter` and false still gives `SentenceHighlighter_Header`.

A test should pin down the outcomes rather than the helpers, which are private. With an empty preference store, the displayed speed and the slider should start from the same value, once with a screen reader and once without. The engine flag deserves the four combinations of screen reader and managed device, with false expected only when neither holds, plus a stored package that overrides the fallback. A check of the label order would guard the id list, and scrolling the list with and without `useInteropScroll` would confirm that the right connection receives the scroll.

@@ -48,6 +48,25 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 
+private const val GOOGLE_TTS_PACKAGE = "com.google.android.tts"
+private const val GOOGLE_TTS_NETWORK_PACKAGE = "$GOOGLE_TTS_PACKAGE.network"
+
+// The six labels are passed as one positional list, so reordering these ids changes which string
+// sits at each index.
+private val HIGHLIGHTER_LABEL_IDS = listOf(
+    R.string.Off,
+    R.string.SemiTransparent,
+    R.string.SemiTransparentContrast,
+    R.string.Opaque,
+    R.string.OpaqueContrast,
+    R.string.Gray,
+)
+
+// Fallback for TTS_INTER_VALUE: screen-reader users get 0.5 and others get 2.5. The displayed
+// speed and the slider both take their fallback from here, so they cannot drift apart.
+private fun defaultInterValue(screenReaderActive: Boolean): Double =
+    if (screenReaderActive) 0.5 else 2.5
+
 @Composable
 fun HighlightSettingView(
     navController: NavController,
@@ -95,20 +114,12 @@
 
     val highlighters = Common.getHighlighters()
 
-    // The six labels are passed as one positional list, so reordering them changes which string
-    // sits at each index.
-    val labels = listOf(
-        stringResource(R.string.Off),
-        stringResource(R.string.SemiTransparent),
-        stringResource(R.string.SemiTransparentContrast),
-        stringResource(R.string.Opaque),
-        stringResource(R.string.OpaqueContrast),
-        stringResource(R.string.Gray),
-    )
-
-    // Screen-reader users get 0.5 as the fallback and others get 2.5; HighlightSliderItem uses the
-    // same pair for the same key, so the displayed speed and the slider share one fallback.
-    val defaultSpeed = if (Common.isScreenReaderActive(context)) 0.5 else 2.5
+    val labels = HIGHLIGHTER_LABEL_IDS.map { id -> stringResource(id) }
+
+    // One reading of the screen-reader state feeds both the speed fallback and the engine
+    // fallback below.
+    val screenReaderActive = Common.isScreenReaderActive(context)
+    val defaultSpeed = defaultInterValue(screenReaderActive)
     val speedDisplay = Common.getSpeedDisplay(
         AppPrefs.getDoublePreference(
             PreferenceKeys.TTS_INTER_VALUE, defaultSpeed
@@ -121,24 +132,24 @@
     // With interop scrolling, the list's scroll goes to the hosting View-based nested scroll
     // parent instead of the app bar behavior, so this list does not collapse the bar; the same
     // flag sets offsetContent on SmartAppBar.
-    val nestedScrollModifier = if (useInteropScroll) {
-        Modifier.nestedScroll(rememberNestedScrollInteropConnection())
+    val nestedScrollConnection = if (useInteropScroll) {
+        rememberNestedScrollInteropConnection()
     } else {
-        Modifier.nestedScroll(scrollBehavior.nestedScrollConnection)
-    }
-
-    // The ".network" package is the fallback only when no screen reader is active and the device
-    // is not managed; otherwise the fallback is "com.google.android.tts".
-    val ttEngine = AppPrefs.getStringPreference(
-        PrefKeys.ttsEnginePackage, if (!Common.isScreenReaderActive(context) && !Common.isManagedDevice(context)) {
-        "com.google.android.tts.network"
+        scrollBehavior.nestedScrollConnection
+    }
+
+    // A screen reader or a managed device selects the plain package as the fallback; the
+    // ".network" package is the fallback only when neither applies.
+    val defaultEngine = if (screenReaderActive || Common.isManagedDevice(context)) {
+        GOOGLE_TTS_PACKAGE
     } else {
-        "com.google.android.tts"
-    }).value
+        GOOGLE_TTS_NETWORK_PACKAGE
+    }
+    val ttEngine = AppPrefs.getStringPreference(PrefKeys.ttsEnginePackage, defaultEngine).value
 
     // This is an exact match, so the ".network" fallback gives false. For example, with no screen
     // reader, an unmanaged device and nothing stored, isGoogle is false.
-    val isGoogle = ttEngine == "com.google.android.tts"
+    val isGoogle = ttEngine == GOOGLE_TTS_PACKAGE
 
     // The offset by topOffset applies first, then nested scroll, then adjustedPadding; the 16dp
     // vertical content padding is added inside all of these.
@@ -146,7 +157,7 @@
         modifier = Modifier
             .fillMaxSize()
             .offset(y = topOffset)
-            .then(nestedScrollModifier)
+            .nestedScroll(nestedScrollConnection)
             .padding(adjustedPadding),
         contentPadding = PaddingValues(vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -178,25 +189,20 @@
 fun HighlightSectionHeaderItem(wordHighlighting: Boolean, scope: LazyItemScope) {
     // A true flag selects the word-highlighter title; false selects the sentence-highlighter
     // header.
-    val title = if (wordHighlighting)
-        stringResource(com.belnovo.brilatec.R.string.wordhighlighter) else
-        stringResource(com.belnovo.brilatec.R.string.SentenceHighlighter_Header)
+    val title = stringResource(
+        if (wordHighlighting) R.string.wordhighlighter else R.string.SentenceHighlighter_Header
+    )
 
     SectionHeader(title)
 }
 
 @Composable
 fun HighlightSliderItem(context: Context, ccd: String, scope: LazyItemScope) {
-    val wpm2 = stringResource(
-        com.belnovo.brilatec.R.string.disablewordhighlighter
-    )
-
-    // This must stay equal to defaultSpeed in HighlightSettingContent, because both read
+    val wpm2 = stringResource(R.string.disablewordhighlighter)
+
+    // HighlightSettingContent takes defaultSpeed from the same function, because both read
     // TTS_INTER_VALUE.
-    val hldefault = if (Common.isScreenReaderActive(context))
-        0.5
-    else
-        2.5
+    val hldefault = defaultInterValue(Common.isScreenReaderActive(context))
 
     val pk = remember(ccd) {
         ContentDescriptionSemantics(ccd)
